Fix the add-to-cart animation in the category goods list so that it never shows the wrong product. The picture flies to the cart only once the server has answered. If the user scrolls meanwhile, the row may already hold other goods or have left the screen, and the animation then shows a product that was not added, or starts from a row that is no longer there. It should play only while that row still shows the goods that were tapped. The cart count and main screen badge must update after every successful add, as now.

The animation is started from the answer to the add request, not from the tap. At that point the code builds a `FlyAnimator` from `picView` and `picView.getDrawable()`, and both belong to the row, not to the goods that were added. The existing comment says so itself: the animation shows whatever picture the row has loaded at that moment. That is harmless only if nothing happens to the row between the tap and the answer.

In a recycled list something often does happen. `setData` is called again on the same holder when another entry scrolls in, and the comment there already speaks of an earlier item in this recycled holder. The callback still holds the right `info`, because it is a final parameter captured at bind time, but it never uses it to ask whether the row has moved on. So the request concerns one product and the animation can concern another.

Take a row bound to goods A. The user taps the add icon, scrolls, and the holder is bound to goods B before the answer comes back successful with a count of "3". With the present lines the count text becomes "3", the badge is raised, and B's picture (or whatever the image view holds while B loads) flies to the cart. With the new lines the count and badge are handled in the same way, but `boundInfo` is B while the goods passed along are A, so nothing flies. If the user does not scroll, `boundInfo` is still A, the picture view is shown, and the same animation runs as today.

The holder therefore has to remember what it was last bound to. I add a `boundInfo` field and set it as the first statement of `setData`, ahead of the placeholder check. The position matters: a holder that goes from real goods to a placeholder must also stop counting as the row for those goods. Setting the field only in the branch for real goods would leave A recorded behind the empty layout.

Comparing the bound entry is not enough by itself. A row that scrolls away can sit detached for a while without being bound to anything else, so `boundInfo` still matches although there is no sensible place on screen to start from. For that I also ask `picView.isShown()`, which is false when the view or any ancestor is hidden, and also when the view is not attached to a window. It should cover a host screen that has already been closed too, since its views no longer hang from a window.

I considered taking the drawable at the tap and flying it regardless. That would correct the picture but not the starting point, because `FlyAnimator` is also given `picView`, which by then may sit in another product's row. Holding on to a drawable while the image view is loaded again also carries a risk: image loaders may reuse the bitmap behind it. Reading the drawable when the animation starts is safe once the row is known to show the right goods, so I keep that part.

For the comparison I use object identity, not the goods id. The callback and the bind receive the same `HomeGoodsInfo` object, so a plain rebind of the same entry still matches. Adapter positions would be weaker, since they can shift when entries are inserted or the list is reloaded. The cost is that if a refresh delivers new objects for the same products, or the entry moves to a different holder, the animation is skipped even though the product may be visible. I accept that: a missing flourish is better than a misleading one, and the count still tells the user that the add worked.

Only the animation becomes conditional. The count text and `setShopCartBadge(true)` describe the cart, not the row, so they must follow every successful answer whatever the row shows by then. The failure toast also stays where it is. `GoodsCategoryActivity` and `PresellGoodsActivity` both build this holder with their own cart icon and count view. The constructor does not change, so neither has to be touched, and both gain the corrected behaviour.

I put the check and the animation into two small private methods, so the callback, which is already deeply nested, gets shorter, and the rule about when a row still counts has one place to live. The class header also promises the flight after every successful add. That would no longer be true, so its wording has to mention the condition.

A test should hold back the answer to the add request and release it in four situations: the row untouched, the row bound to other goods, the row bound to a placeholder, and the row detached without a rebind. Only the first should start the animation, while all four should update the count text and raise the badge. Binding the same `HomeGoodsInfo` again before the answer is worth a fifth case, because the animation should still play there as long as the row is on screen.

@@ -3,8 +3,9 @@
  * the cart. Placeholder entries show only the empty layout. Otherwise the row is styled by stock:
  * in-stock goods get coloured tags and the normal add icon, and other goods are grayed with the
  * empty-stock icon and divider shown. The cart icon and count view passed in belong to the host
- * screen. A successful add updates that count, raises the main screen's cart badge and flies the
- * product picture to the cart icon.
+ * screen. A successful add updates that count and raises the main screen's cart badge. It also
+ * flies the product picture to the cart icon, provided this row still shows the added goods when
+ * the server answers.
  */
 package com.calmetra.ui.viewholder;
 
@@ -49,6 +50,11 @@
     private ImageView emptyIcon;
     private TextView cartCountView;
     private ImageView cartIcon;
+    /**
+     * The entry this holder was last bound to, placeholders included. An add request can outlive
+     * the binding it was started from, so its callback compares against this field.
+     */
+    private HomeGoodsInfo boundInfo;
 
     /**
      * cartIcon and cartCountView are not part of this row. Every holder built with them writes to
@@ -72,6 +78,10 @@
 
     @Override
     public void setData(final HomeGoodsInfo info) {
+        // Recorded ahead of the placeholder check, so that a row turned into a placeholder no
+        // longer counts as showing its earlier goods.
+        boundInfo = info;
+
         // Nothing else is bound for a placeholder. Texts and click listeners set for an earlier
         // item in this recycled holder stay attached.
         if(info.isEmpty()){
@@ -182,11 +192,10 @@
                                         }
                                         cartCountView.setText(carInfo.getCount());
                                         MainActivity.getInstance().setShopCartBadge(true);
-                                        // The animation starts from picView's current drawable, so
-                                        // it shows whatever picture this row has loaded at that
-                                        // moment.
-                                        FlyAnimator flyAnimator=new FlyAnimator((Activity) getContext(),picView,cartIcon,picView.getDrawable());
-                                        flyAnimator.startFly();
+                                        // The count and badge belong to the cart and are always
+                                        // updated. The animation belongs to this row, which may
+                                        // show other goods by now.
+                                        flyPictureToCart(info);
                                     } else {
                                         ToastUtils.showLongToast(carInfo.getMsg());
                                     }
@@ -201,4 +210,26 @@
             });
         }
     }
+
+    /**
+     * Flies the picture of the added goods from this row to the cart icon. Does nothing if the row
+     * was given to another entry, or left the screen, while the add request was running.
+     */
+    private void flyPictureToCart(HomeGoodsInfo addedInfo) {
+        if (!isStillShowing(addedInfo)) {
+            return;
+        }
+        // The drawable is read here and not at the tap, because the image view may have been
+        // loaded again in between.
+        FlyAnimator flyAnimator=new FlyAnimator((Activity) getContext(),picView,cartIcon,picView.getDrawable());
+        flyAnimator.startFly();
+    }
+
+    /**
+     * A row that scrolled away keeps its last entry until it is bound again, so the picture must
+     * also be attached and visible, not just bound to the same entry.
+     */
+    private boolean isStillShowing(HomeGoodsInfo goodsInfo) {
+        return boundInfo == goodsInfo && picView.isShown();
+    }
 }
